The launch-dispatch method in ThirdLaunchActivity is hard to follow. It picks the channel action with a long chain of `action.equals(...)` branches. It reads the intent into a local that has the same name as the public `launchIntent` field, so a reader can't tell which one a branch uses. The "from" check needs a comment to explain why a missing extra counts as an external launch.

I want the same decisions expressed in plainer, current Java so the routing reads at a glance. Behaviour must not change: which action fires for which intent, the log texts, the third-party flag and the early returns.

`dispatchLaunchAction` makes three decisions after its guards. It reads the action from the current intent and returns early if the action is empty. It sets the third-party flag when the "from" extra is not this package. It then picks one of five channel actions, or logs "Action is invalid". All three decisions are written awkwardly, and the awkwardness is local to this method.

The first problem is naming. The method declares `Intent launchIntent = getIntent();`, but the class also has a public field `launchIntent`, which `onNewIntent` assigns. Inside the method every `launchIntent` means the local, not the field. Someone skimming the branches could easily think the field is in play.

In practice the two usually hold the same object, since `onNewIntent` calls `setIntent(intent)` right after storing the field. On a first launch, though, the field is still null while `getIntent()` is not. The value the method really uses is `getIntent()`, so the local should get a name that does not collide with the field. I'll call it `intent`. That renames every use inside the method. The public field stays as it is, because other code may read it.

The second problem is the "from" check, `!getPackageName().equals(from)`. It works only because the package name is never null. It needs a comment explaining that `equals(null)` is false, so a missing extra counts as external. `TextUtils.equals(getPackageName(), from)` states the intent directly: it is null-tolerant, and it returns false when exactly one side is null.

For a third-party launch with no "from" extra, `from` is null. The old expression gives `!false`, which is true, and the new one gives `!TextUtils.equals(pkg, null)`, also true. Either way `markThirdLaunch` runs. When "from" equals our own package name, both forms give false and the flag is left alone. `TextUtils` is already imported for `isEmpty`, so nothing new comes in. The comment that explained the `equals(null)` trick becomes false and has to be reworded around `TextUtils.equals`.

The third and largest problem is the action routing: five `else if (action.equals(IntentService.ACTION_...))` branches plus a final else. A string switch says the same thing as "pick exactly one of these constants, otherwise complain". It also lets the compiler reject a duplicated label, which the if-chain would silently shadow. The `ACTION_*` names on `IntentService` are probably `static final String` constants initialised with literals, as action constants usually are. That is what case labels need, and compiling the class still has to confirm it.

A switch on a null string throws. Here `action` has already passed `TextUtils.isEmpty`, which returns early for null, so the switch only ever sees a non-empty string. I'll note that in a short comment so a later reorder does not move the switch above the guard.

I considered other routes the code suggests and rejected them. One is building the action object in a helper and calling `launcher.dispatch` once. That would need a common supertype for the five action classes and knowledge of `dispatch`'s parameter type, and both live outside this file. Another is a map from action string to a factory. It has the same typing problem and adds indirection for five fixed cases. The switch keeps every call exactly as it is today, just grouped under case labels.

What must stay identical is worth listing. The log tags and messages are copied unchanged, including "chang channel num = ", "pre Channel", "next Channel", "channel id = ", "channel name" and "Action is invalid". Previous and next still receive a null intent, and number, id and name still receive the intent itself. The audio-flag return and the null-intent return stay above the new code untouched, as does the lazy creation of `launcher`. Each case ends in `break`, so there is no fall-through, and the default logs the invalid-action message just as the final else did.

Two examples. With action `IntentService.ACTION_NEXT_CHANNEL` and "from" missing, the old code marks the third-party launch, falls past the first two comparisons, logs "next Channel" and dispatches `NextChannelAction` with a null intent. The new code marks the launch through `TextUtils.equals`, jumps straight to that case, logs the same text and dispatches the same action. With an action string matching none of the constants, both versions log "Action is invalid" and dispatch nothing.

A test should pin down several things. Each of the five actions should produce its matching action class with the right intent argument, null for previous and next. An unknown action should dispatch nothing. An empty action should return before the third-party flag is touched. And "from" set to the app's own package should leave `ScreenPowerHelper` unmarked, while a missing or foreign "from" should mark it.

@@ -69,41 +69,49 @@
         if (AppConfig.isAudioEnabled()) {
             return;
         }
-        Intent launchIntent = getIntent();
-        if (launchIntent == null) {
+        Intent intent = getIntent();
+        if (intent == null) {
             return;
         }
-        AppLog.error("ThirdLauncherSplashActivity", "intent:" + launchIntent);
-        String action = launchIntent.getAction();
+        AppLog.error("ThirdLauncherSplashActivity", "intent:" + intent);
+        String action = intent.getAction();
         AppLog.info("ThirdLauncherSplashActivity", "action:" + action);
         if (TextUtils.isEmpty(action)) {
             AppLog.error("ThirdLauncherSplashActivity", "Action is null");
             return;
         }
-        String from = launchIntent.getStringExtra("from");
-        // A missing "from" extra also counts as external, since getPackageName().equals(null) is
-        // false.
-        if (!getPackageName().equals(from)) {
+        String from = intent.getStringExtra("from");
+        // A missing "from" extra also counts as external: TextUtils.equals treats a null extra as
+        // unequal to the package name.
+        if (!TextUtils.equals(getPackageName(), from)) {
             markThirdLaunch(getApplicationContext());
         }
         // Previous and next take no intent; the number, id and name actions get the intent itself.
-        if (action.equals(IntentService.ACTION_CHANNEL_NUM)) {
-            AppLog.error("ThirdLauncherSplashActivity", "chang channel num = " + launchIntent.getStringExtra("channel_num"));
-            launcher.dispatch(new ChangeNumAction(getApplicationContext(), launchIntent));
-        } else if (action.equals(IntentService.ACTION_PRE_CHANNEL)) {
-            AppLog.error("ThirdLauncherSplashActivity", "pre Channel");
-            launcher.dispatch(new PreChannelAction(getApplicationContext(), null));
-        } else if (action.equals(IntentService.ACTION_NEXT_CHANNEL)) {
-            AppLog.error("ThirdLauncherSplashActivity", "next Channel");
-            launcher.dispatch(new NextChannelAction(getApplicationContext(), null));
-        } else if (action.equals(IntentService.ACTION_CHANNEL_ID)) {
-            AppLog.error("ThirdLauncherSplashActivity", "channel id = " + launchIntent.getStringExtra("channel_id"));
-            launcher.dispatch(new ChannelIdAction(getApplicationContext(), launchIntent));
-        } else if (action.equals(IntentService.ACTION_CHANNEL_NAME)) {
-            AppLog.error("ThirdLauncherSplashActivity", "channel name");
-            launcher.dispatch(new ChannelNameAction(getApplicationContext(), launchIntent));
-        } else {
-            AppLog.error("ThirdLauncherSplashActivity", "Action is invalid");
+        // action is non-empty at this point, so switching on it cannot fail on null.
+        switch (action) {
+            case IntentService.ACTION_CHANNEL_NUM:
+                AppLog.error("ThirdLauncherSplashActivity", "chang channel num = " + intent.getStringExtra("channel_num"));
+                launcher.dispatch(new ChangeNumAction(getApplicationContext(), intent));
+                break;
+            case IntentService.ACTION_PRE_CHANNEL:
+                AppLog.error("ThirdLauncherSplashActivity", "pre Channel");
+                launcher.dispatch(new PreChannelAction(getApplicationContext(), null));
+                break;
+            case IntentService.ACTION_NEXT_CHANNEL:
+                AppLog.error("ThirdLauncherSplashActivity", "next Channel");
+                launcher.dispatch(new NextChannelAction(getApplicationContext(), null));
+                break;
+            case IntentService.ACTION_CHANNEL_ID:
+                AppLog.error("ThirdLauncherSplashActivity", "channel id = " + intent.getStringExtra("channel_id"));
+                launcher.dispatch(new ChannelIdAction(getApplicationContext(), intent));
+                break;
+            case IntentService.ACTION_CHANNEL_NAME:
+                AppLog.error("ThirdLauncherSplashActivity", "channel name");
+                launcher.dispatch(new ChannelNameAction(getApplicationContext(), intent));
+                break;
+            default:
+                AppLog.error("ThirdLauncherSplashActivity", "Action is invalid");
+                break;
         }
     }
 }
